When a history request for offline messages fails, for example because the connection drops or times out, loading simply stops. Nothing is stored, the timestamp pointer stays where it was, and no broadcast is sent. Screens waiting for the "offline messages loaded" broadcast wait forever, and the rest of the history is not fetched until something starts the service again. A failed page should be retried a few times, with a growing pause between attempts. If it still fails, listeners should get a distinct "BROADCAST_OFFLINE_MESSAGES_FAILED" broadcast so they can stop waiting.

Today `loadOfflineMessages` builds a PubNub client and asks for one page of up to 100 history items from `startTimestamp`. In the response thread it destroys the client and then branches only on `!status.isError()`. If the page has messages, they are written and the method calls itself with the page's end timetoken. An empty page sends the loaded broadcast and starts `BadgeService`. The comment right above the condition says it plainly: on an error status nothing is stored or broadcast, and the paging chain ends there. There is no else branch at all.

That is a real gap. History requests go over the network, and this service usually runs right after a reconnect, when the network is least steady. The trigger we know of is `MessagingService`, which starts it with the stored timestamp pointer for the user's channel. One failed request in the middle of a long history leaves the pointer at the last committed page, which is fine for data. But anything listening for the loaded broadcast never hears back, and `BadgeService` is never started from here. Pages after the failure wait until someone starts the service again.

What I want is a small, bounded retry with an explicit give-up signal. I add a retry count to `loadOfflineMessages` as a final `int attempt` parameter. `onHandleIntent` passes 0. The recursive call for the next page also passes 0, because the budget belongs to each page, not to the whole run. A failure on page five should not be punished for a failure on page one that already recovered. On an error status, while `attempt < MAX_HISTORY_RETRIES`, the response thread sleeps `RETRY_BASE_DELAY_MS * (attempt + 1)`. It then calls `loadOfflineMessages` again with the same start timetoken and `attempt + 1`. Once the budget is spent, it sends a broadcast with the new action `BROADCAST_OFFLINE_MESSAGES_FAILED`. That action is a public constant, so receivers can register for it without copying the string.

I considered reusing the existing "BROADCAST_OFFLINE_MESSAGES_LOADED" action with an error extra. But current receivers don't read extras, so they would take a failure for a finished load and could act on incomplete data. A separate action is additive, and existing listeners keep exactly the behaviour they have now. I also considered re-queuing an intent through `startLoadOfflineMessages` instead of recursing. That would make each retry a fresh foreground start with its own notification handling, which is heavier than needed. The response already runs on its own thread, so sleeping there blocks no callback thread and no UI thread.

The retry must ask again from the same place. So the resolved `startTimestamp` local becomes final and is captured by the runnable, rather than the raw `paramStartTimestamp`. That way a null start, already mapped to -1, stays -1 on every attempt. The client for the failed attempt is still destroyed first, as the code does now, and the retry builds its own client through the same shared config path, so no client leaks across attempts. If the sleeping thread is interrupted, I restore the interrupt flag and stop without broadcasting. Treating an interrupt as a network failure would be wrong, and an interrupt here means the process wants the work to end.

The numbers: with `MAX_HISTORY_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, a page that keeps failing gets four requests in all. The pauses are 2000, 4000 and 6000 ms, so the failed broadcast comes about twelve seconds after the first failure plus request time. That is short enough for a screen showing a loading state and long enough to ride out a brief loss of connectivity.

An example. The pointer is 15000000000000000 and the first request fails. Today the thread sees `status.isError()` true, does nothing, and the run ends with no broadcast. With the change it waits 2000 ms and asks again from 15000000000000000 with attempt 1. If that returns 100 items, they are written and the next page starts with attempt 0, as before. A second example: the channel is unreachable for the whole window. Today that is silence. Now four requests are made, two log lines per retry appear under the "history" tag, and `BROADCAST_OFFLINE_MESSAGES_FAILED` is sent once. `BadgeService` is not started on that path, because badges would be computed from a partial history.

Two comments need updating. The one above `if (!status.isError())` now claims the chain ends on any error, which stops being true. It should say errors are retried and then reported. The Javadoc of `loadOfflineMessages` describes recursion only until an empty page, so it should also mention the retry on failure. The success path is unchanged: the same logs, the same `handleMessages` call, the same empty-page broadcast and `BadgeService` start.

Edge cases. A success after some failed retries resets the count for the next page, which I want. `historyResult` is never touched in the error branches, so a null result on failure cannot throw there. The retry only covers error statuses. A thrown exception inside `handleMessages` is already caught and logged there, and the chain then goes on to the next page as it does today. The timestamp pointer is still advanced only after a commit, so retries cannot skip or duplicate stored pages beyond what the existing timetoken-based storage already tolerates.

For tests I would pin down four things. The attempt count resets to 0 after a successful page. Exactly `MAX_HISTORY_RETRIES` retries happen before the failed broadcast. The loaded broadcast is never sent on the failure path. Each retry reuses the original start timetoken. These are easiest to check by feeding the callback stubbed `PNStatus` values rather than a live connection.

@@ -36,6 +36,13 @@
 
     private static final String EXTRA_START_TIMESTAMP = "com.ixdatia.boys.services.extra.PARAM1";
     private static final String EXTRA_CHANNEL = "com.ixdatia.boys.services.extra.PARAM2";
+
+    /** Sent when a history page still fails after all retries, so listeners can stop waiting. */
+    public static final String BROADCAST_OFFLINE_MESSAGES_FAILED = "BROADCAST_OFFLINE_MESSAGES_FAILED";
+
+    // How many times a failed page request is repeated, and the delay unit between attempts.
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public OfflineMessagesService() {
         super("OfflineMessagesService");
@@ -91,23 +98,25 @@
                 // A missing timestamp extra reads as -1.
                 final Long startTimestamp = intent.getLongExtra(EXTRA_START_TIMESTAMP, -1);
                 final String channel = intent.getStringExtra(EXTRA_CHANNEL);
-                loadOfflineMessages(startTimestamp, channel);
+                loadOfflineMessages(startTimestamp, channel, 0);
             }
         }
     }
 
     /**
      * Fetches one history page from the channel and recurses with a new PubNub client for each
-     * page, destroying each once its page has come, until an empty page arrives.
+     * page, destroying each once its page has come, until an empty page arrives. A failed page is
+     * requested again from the same start up to MAX_HISTORY_RETRIES times; attempt counts the
+     * retries already made for the current page.
      */
-    private void loadOfflineMessages(Long paramStartTimestamp, final String paramChannel) {
+    private void loadOfflineMessages(Long paramStartTimestamp, final String paramChannel, final int attempt) {
         Log.v("history", "start loading offline messages");
         // Each page gets its own client built from the shared PubNub config. The callback destroys
         // that client once its page has arrived.
         final PubNub pubnub = new PubNub(Config.getPubNubConfig(this));
 
         // A null start falls back to -1, the same value onHandleIntent uses for a missing extra.
-        Long startTimestamp = paramStartTimestamp == null ? -1 : paramStartTimestamp;
+        final Long startTimestamp = paramStartTimestamp == null ? -1 : paramStartTimestamp;
 
 
         pubnub.history()
@@ -126,8 +135,9 @@
                             @Override
                             public void run() {
                                 pubnub.destroy();
-                                // On an error status, nothing is stored or broadcast and the
-                                // paging chain ends there.
+                                // On an error status, nothing is stored. The same page is retried
+                                // after a growing delay, and once retries are used up a failed
+                                // broadcast is sent and the paging chain ends there.
                                 if (!status.isError()) {
 
                                     if (historyResult.getMessages().size() != 0) {
@@ -136,8 +146,9 @@
                                         Log.v("history", "end: " + historyResult.getEndTimetoken());
                                         handleMessages(historyResult.getMessages());
 
-                                        // continue with the next page until an empty one arrives
-                                        loadOfflineMessages(historyResult.getEndTimetoken(), paramChannel);
+                                        // continue with the next page until an empty one arrives;
+                                        // each new page starts with a fresh retry budget
+                                        loadOfflineMessages(historyResult.getEndTimetoken(), paramChannel, 0);
                                     } else {
                                         // An empty page marks the end of the history. Listeners
                                         // are told loading is done, and BadgeService is started.
@@ -146,6 +157,22 @@
                                         startService(new Intent(OfflineMessagesService.this, BadgeService.class));
                                     }
 
+                                } else if (attempt < MAX_HISTORY_RETRIES) {
+                                    // Transient failures (network drop, timeout) are retried for the
+                                    // same start timetoken after a delay that grows with each attempt.
+                                    Log.w("history", "history request failed, retry " + (attempt + 1) + " of " + MAX_HISTORY_RETRIES);
+                                    try {
+                                        Thread.sleep(RETRY_BASE_DELAY_MS * (attempt + 1));
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        return;
+                                    }
+                                    loadOfflineMessages(startTimestamp, paramChannel, attempt + 1);
+                                } else {
+                                    // Retries are used up: listeners are told loading failed so they
+                                    // do not wait for a loaded broadcast that will not come.
+                                    Log.w("history", "history request failed, giving up after " + MAX_HISTORY_RETRIES + " retries");
+                                    sendBroadcast(new Intent(BROADCAST_OFFLINE_MESSAGES_FAILED));
                                 }
                             }
                         }).start();
